The cookie store tests check that kept cookies survive a restart and that expired ones disappear, but they say nothing about two everyday situations. One is the server sending a new value for a cookie the store already holds. The other is the same cookie name being set on two different domains. Worse, the helper the tests read through keeps only one cookie per name, so a duplicate or a lost cookie would go unnoticed. The tests should prove that a replaced cookie comes back once, with its newest value. They should also prove that same-named cookies on different domains both survive a restart and both get their own stored entry.

Every check on the store's cookies in this test class goes through byName. It walks store.getCookies() and puts each cookie into a HashMap keyed by name. Its own comment admits that a later cookie with the same name overwrites an earlier one. That is fine for the two existing tests, where each name appears once. It also means the helper cannot tell one cookie named "cart" from two. Nor can it tell a cookie on homeshop.example from one with the same name on m.homeshop.example. If the store duplicated an entry on reload, or dropped one of two same-named cookies, byName would return a map that looks identical to the correct one.

The class already rests on a few facts about the store. The expired test says adding the same name and domain again replaces the entry. It also says stored entries are keyed as cookie_<name>@<domain> in the Cookies_Prefs preferences. Those are exactly the two properties that matter for replacement and for domain separation, yet neither is pinned down for live cookies. The replacement case is only exercised with a past expiry, where the outcome is removal. The prefs key is only checked in the negative, for an expired cookie that must be absent.

So I want two new cases plus a little more checking in the existing round-trip test. The first case adds "cart" with value "old", then "cart" with value "new", both on homeshop.example with a year of life. In the live store there must be exactly one "cart" and its value must be "new". After a reload there must still be exactly one, and it must equal the updated cookie field for field. The second case adds "lang" as "en" on the domain homeshop.example and "lang" as "de" host-only on m.homeshop.example. Both must be present in the live store, both must come back from a new store, and both must have a stored entry under their own key.

For these checks byName is the wrong tool, and I don't want to change it. Its one-per-name behaviour is what the existing tests rely on, and it stays correct for them. Instead I add a second helper, named, which collects every cookie with a given name into a list in the store's order, duplicates included. With a list I can assert sizes. Counting is the point here: size 1 for the replaced cookie, size 2 for the two domains. I rewrite byName's comment to point at the new helper for cases where duplicates matter, so the two helpers read as a pair.

To show what the current helper misses, take the domain case. With byName, a store holding both "lang" cookies yields a map with one entry for "lang", whichever the store lists last, either "en" or "de". A store that had lost one of them yields exactly the same shape. With named, the correct store gives a list of size 2 containing both cookies, and the broken one gives size 1, which fails. For the replacement case, a store that kept both "old" and "new" would make byName return one "cart" with whichever value came last. named returns two cookies, and the size assertion catches it.

The second helper, storedEntry, reads the raw Cookies_Prefs string for a name and domain, or null when nothing is stored. It builds the key the way the existing comment describes, "cookie_" + name + "@" + domain. The expired test currently spells that lookup out inline with the literal key "cookie_short@homeshop.example". I switch it to storedEntry("short", "homeshop.example"), which builds the same string, so that assertion checks exactly what it checked before. The helper keeps the key format in one place. If the format ever changes, one method needs updating, not every assertion. I deliberately check only presence or absence of the stored string and never its contents. The serialised form is the store's business, and these tests should not pin it.

In keptCookiesComeBackWhole I add two assertNotNull checks. One is for ZEST_SESSION on homeshop.example. The other is for pref on m.homeshop.example, the host-only domain it was built with. The round trip already proves the cookies come back. These lines show that each one was written under its own key rather than by some path that happens to restore it. Nothing in the test's existing assertions changes.

The replacement test calls newStore() twice and reads only the second store. Each init reads the preferences. If loading itself wrote entries back under fresh keys, or appended rather than replaced, a second load is where a duplicate would show. Checking after two loads costs one line and covers that. I compare the restored cookie with assertEquals against the updated one, as the round-trip test does. The existing comment notes that Cookie.equals compares every field, so the restored cookie must match the new value and every other attribute.

In the domain test I use contains on the restored list instead of indexing. The order in which the store lists cookies is not something these tests should depend on, and contains relies on the same Cookie.equals. The second cookie is built with hostOnlyDomain, mirroring the pref cookie in the first test. That also exercises host-only and domain cookies sharing a name, which is the realistic case for a site and its mobile subdomain.

Edge cases I am leaving alone are ones whose behaviour I can't ground here. Cookies with the same name and domain but different paths would, by the key format, probably collide in the preferences. Whether that is intended is a design question, not something a test should assert by guesswork, so both new tests keep the default path. I also don't test what clearZestId means across a restart. init re-adds ZEST_ID from the stored zestId written in setUp, so a new store would probably bring it back, and that is not a property to pin down here.

The new code needs java.util.ArrayList and java.util.List for the helper, and a static import of assertNotNull. The class already imports assertEquals, assertFalse, assertNull and assertTrue. The header comment names what the class covers, so I extend it to mention replacement and same-named cookies on separate domains. Otherwise it would understate the class. setUp stays as it is. Both new tests depend on the stored zestId for the same reason the existing ones do: init should not go to the backend.

All values stay inside the fictional homeshop.example domains already in use. Expiries use now + YEAR like the existing tests, so nothing expires mid-test. No check is removed or loosened: the inline prefs lookup becomes a helper call with the identical key, and byName's behaviour is untouched.

@@ -3,6 +3,8 @@
  * rebuilds them in a new store. Each newStore reads them back as it would after a restart. Cookies
  * must come back with all their attributes, expired ones must be removed from both memory and
  * preferences, and init must add ZEST_ID from the stored zestId and ZEST_UID from the account uid.
+ * A cookie set again under the same name and domain must come back once with its newest value,
+ * and cookies sharing a name on different domains must each keep their own entry.
  */
 package com.velnerex.zesthome.manager.http;
 
@@ -16,13 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +62,27 @@
         Map<String, Cookie> map = new HashMap<>();
         for (Cookie c : store.getCookies()) {
             // A later cookie with the same name overwrites an earlier one, so each name is
-            // expected once per store.
+            // expected once per store. Use named where duplicates must be counted.
             map.put(c.name(), c);
         }
         return map;
+    }
+
+    /** Every cookie in the store with this name, in the store's order, duplicates included. */
+    private static List<Cookie> named(PersistentCookieStore store, String name) {
+        List<Cookie> found = new ArrayList<>();
+        for (Cookie c : store.getCookies()) {
+            if (c.name().equals(name)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** The raw Cookies_Prefs entry for a cookie, or null when nothing is stored under its key. */
+    private String storedEntry(String name, String domain) {
+        return context.getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE)
+                .getString("cookie_" + name + "@" + domain, null);
     }
 
     @Test
@@ -82,6 +104,9 @@
         assertEquals("Zstored", restored.get("ZEST_ID").value());
         String uid = ZestHomeApp.getInstance().getAccountShared().getZestUid();
         assertEquals(uid, restored.get("ZEST_UID").value());
+        // Each kept cookie is written under its own name and domain.
+        assertNotNull(storedEntry("ZEST_SESSION", "homeshop.example"));
+        assertNotNull(storedEntry("pref", "m.homeshop.example"));
     }
 
     @Test
@@ -104,10 +129,50 @@
         assertFalse(restored.containsKey("short"));
         // Stored entries are keyed as cookie_<name>@<domain>, and the expired one must be gone
         // from the preferences as well.
-        assertNull(context.getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE)
-                .getString("cookie_short@homeshop.example", null));
+        assertNull(storedEntry("short", "homeshop.example"));
         // clearZestId must remove ZEST_ID from this store's cookies.
         store.clearZestId();
         assertFalse(byName(store).containsKey("ZEST_ID"));
     }
+
+    @Test
+    public void replacedCookieComesBackOnceWithNewestValue() {
+        long now = System.currentTimeMillis();
+        PersistentCookieStore store = newStore();
+        store.addCookie(new Cookie.Builder().name("cart").value("old").domain("homeshop.example").expiresAt(now + YEAR).build());
+        Cookie updated = new Cookie.Builder().name("cart").value("new").domain("homeshop.example").expiresAt(now + YEAR).build();
+        store.addCookie(updated);
+        // Same name and domain share one entry, so the store holds a single cart cookie.
+        List<Cookie> live = named(store, "cart");
+        assertEquals(1, live.size());
+        assertEquals("new", live.get(0).value());
+
+        // Loading twice must neither revive the old value nor duplicate the entry.
+        newStore();
+        List<Cookie> restored = named(newStore(), "cart");
+        assertEquals(1, restored.size());
+        assertEquals(updated, restored.get(0));
+        assertNotNull(storedEntry("cart", "homeshop.example"));
+    }
+
+    @Test
+    public void sameNameOnDifferentDomainsIsKeptApart() {
+        long now = System.currentTimeMillis();
+        Cookie shop = new Cookie.Builder().name("lang").value("en").domain("homeshop.example")
+                .expiresAt(now + YEAR).build();
+        Cookie mobile = new Cookie.Builder().name("lang").value("de").hostOnlyDomain("m.homeshop.example")
+                .expiresAt(now + YEAR).build();
+        PersistentCookieStore store = newStore();
+        store.addCookie(shop);
+        store.addCookie(mobile);
+        assertEquals(2, named(store, "lang").size());
+
+        // Both must survive the restart, each under its own name@domain key.
+        List<Cookie> restored = named(newStore(), "lang");
+        assertEquals(2, restored.size());
+        assertTrue(restored.contains(shop));
+        assertTrue(restored.contains(mobile));
+        assertNotNull(storedEntry("lang", "homeshop.example"));
+        assertNotNull(storedEntry("lang", "m.homeshop.example"));
+    }
 }
